The device list only ever shows the first page of a room's devices. Every request asks for page 1, so in a room with more devices than fit on one page the rest cannot be reached. The view should be able to ask for further devices, see them added after those already listed, and be told whether more may follow. Running out of further devices must not raise the empty-room signal, and a failed attempt should show its message and be repeatable. Requesting a room's list must still start from the first page and replace what was there.

The page number is already part of the conversation with the repository: getDeviceList passes mPage along with the room id. But mPage is set to 1, and its own comment admits that nothing changes it. The view therefore gets the first page, and asking again gets the same first page again. There is no way for a screen to say "give me what comes after this", although the request is shaped for exactly that.

Simply increasing mPage inside getDeviceList would be the shortest route, but it breaks what that function means. Today a call with a room id replaces mDeviceList with that room's devices, and DeviceManagementFragment and SmartHomeFragment are both built on this view model, so at least one of them probably relies on that to open or refresh a list. If the page moved on each call, a refresh would show the second page alone, and switching rooms would start in the middle. So getDeviceList stays the "start over" call and always asks for FIRST_PAGE, and a separate loadMoreDevices does the continuing.

I give loadMoreDevices no room parameter. If it took one, a caller could append the devices of one room to the list of another. Instead the view model remembers in mListRoomId which room the current list belongs to, and it sets that only when a non-empty first page arrives, next to the assignment of mDeviceList. Setting it when the request starts would be wrong: if that request fails, the old list stays on screen while the remembered room already names the new one. The same reasoning makes mPage the number of the last page held in the list, written only once that page has actually been received.

Take a room "r1" whose pages are [A, B], then [C], then nothing. Under the present lines, getDeviceList("r1") asks for page 1 and publishes [A, B], and a second call asks for page 1 and publishes [A, B] again; C is never seen. With the new code the first call still publishes [A, B], loadMoreDevices asks for page 2 and publishes [A, B, C], and another call asks for page 3, gets an empty page and leaves the list at [A, B, C]. From then on the call returns without sending anything, until a first page is loaded again.

The empty page needs care because mNoDataView exists already. At present an empty result keeps the old list and sets that signal to true, which is right for a first page. For a third page it would be misleading, since the view probably reacts by showing an empty state over devices that are there. So loadMoreDevices never touches mNoDataView and reports the end through mHasMoreDevices instead. An empty first page sets mHasMoreDevices to false as well as raising the old signal, because the list left behind must not keep growing after the view has been told there is no data.

I derive "more may follow" from the last page not being empty. A page size or total count would save the one extra request at the end, but I know of no such field on the result and will not guess at one. This does rest on the server answering a page past the end with an empty list and not by repeating the last page; that still has to be checked against the real service.

Two requests can now overlap in ways that matter. Suppose page 2 of "r1" is on its way when getDeviceList("r2") delivers [X]. If the late page were still applied, the list would go back to the devices of "r1". So when a first page succeeds, whether empty or not, it cancels mLoadMoreJob before changing any state. I do this on the result and not on the request, so that a first-page request that fails costs the user nothing they were already waiting for. The cancelled job does not get to turn loading off, but the first-page collector does so right after handling its result.

A scroll listener tends to fire many times near the end of a list, so loadMoreDevices ignores a call while its job is active. Without that, two calls could both ask for page 2. I also take the loaded devices once, before launching, and publish that snapshot plus the new page. If the flow were to emit the same page twice, the second result replaces the first and C does not appear two times.

On failure loadMoreDevices shows the message as a toast, as getDeviceList does, and changes neither mPage nor mHasMoreDevices. A later call therefore asks for the same page again. It also uses the same loading event, so the view learns that the attempt has ended even when no list is published. Whether that indicator looks right for a further page is a matter for the screen, which also has to call the new function before users see any difference.

A test should pin down the sequence for "r1" with the page numbers sent, 1, 2 and 3, and the lists published. It should also check that an empty page 3 leaves mNoDataView alone, that a failed page 2 is requested again as page 2, that a second call during a pending one sends nothing, and that a pending page is dropped once another room's first page lands. One more case should confirm that getDeviceList after several pages asks for page 1 and replaces the whole list.

@@ -16,6 +16,7 @@
 import com.lanvaria.nets.entity.SmartHomeDeviceEntity
 import com.lanvaria.nets.model.SmartHomeDataRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -25,9 +26,13 @@
     var mScenario=MutableLiveData<List<SceneDataEntity>>()
     var mDeviceList=MutableLiveData<List<DeviceListDataEntity>>()
     /**
-     * Fires once per event, and is set only to true when a device page comes back empty.
+     * Fires once per event, and is set only to true when a first device page comes back empty.
      */
     var mNoDataView=SingleLiveData<Boolean>()
+    /**
+     * Tells the view whether more devices may follow the ones in mDeviceList.
+     */
+    var mHasMoreDevices=MutableLiveData<Boolean>()
     fun getSmartHome(roomId:String) {
         postShowInitLoadViewEvent(true)
         viewModelScope.launch {
@@ -44,25 +49,73 @@
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE=1
+    }
+
     /**
-     * This page number is sent with every device-list request and stays 1, since nothing here
-     * changes it.
+     * The room whose devices mDeviceList holds, null until a first page with devices arrives.
+     */
+    private var mListRoomId:String?=null
+    private var mLoadMoreJob:Job?=null
+
+    /**
+     * Number of the last page held in mDeviceList. It moves only when a page with devices arrives.
      */
     private var mPage=1
     fun getDeviceList(roomId:String) {
         postShowInitLoadViewEvent(true)
         viewModelScope.launch {
-            repository.getDeviceList(roomId,mPage).collect {
+            repository.getDeviceList(roomId,FIRST_PAGE).collect {
                 if (it.isSuccess) {
                     val list=it.data!!.data.toMutableList()
-                    // An empty page leaves mDeviceList as it was, so the view keeps its old list
-                    // and only gets the no-data signal.
+                    // A further page still on its way belongs to the list that ends here.
+                    mLoadMoreJob?.cancel()
+                    // An empty first page leaves mDeviceList as it was, so the view keeps its old
+                    // list and gets the no-data signal. That list must not grow any more.
                     if (list.isEmpty()) {
+                        mHasMoreDevices.value=false
                         mNoDataView.value=true
                     } else {
+                        mPage=FIRST_PAGE
+                        mListRoomId=roomId
                         mDeviceList.value=list
+                        mHasMoreDevices.value=true
                     }
                 } else {
+                    postShowToastViewEvent(it.message)
+                }
+                postShowInitLoadViewEvent(false)
+            }
+        }
+    }
+
+    /**
+     * Appends the next device page to mDeviceList, for the room that list belongs to. Does nothing
+     * before a first page has arrived, after the last page, or while a further page is on its way.
+     */
+    fun loadMoreDevices() {
+        val roomId=mListRoomId ?: return
+        if (mHasMoreDevices.value!=true || mLoadMoreJob?.isActive==true) {
+            return
+        }
+        val page=mPage+1
+        // Taken once, so a page that is emitted twice does not appear twice in the list.
+        val loaded=mDeviceList.value.orEmpty()
+        postShowInitLoadViewEvent(true)
+        mLoadMoreJob=viewModelScope.launch {
+            repository.getDeviceList(roomId,page).collect {
+                if (it.isSuccess) {
+                    val list=it.data!!.data.toMutableList()
+                    // mNoDataView stays silent, since the view still has devices to show.
+                    if (list.isEmpty()) {
+                        mHasMoreDevices.value=false
+                    } else {
+                        mPage=page
+                        mDeviceList.value=(loaded+list).toMutableList()
+                    }
+                } else {
+                    // mPage has not moved, so the next call asks for the same page again.
                     postShowToastViewEvent(it.message)
                 }
                 postShowInitLoadViewEvent(false)
